When the wrapped executor rejects a task, the dispatcher always cancels the coroutine's job before it moves the work to the fallback dispatcher or to DefaultDelayExecutor. This is right when rejection means the executor is shutting down and the work should stop. It is wrong for callers whose executor rejects only now and then, for example a bounded pool under brief load, who would rather the coroutine carry on through the fallback. Such callers need a way, when they create the dispatcher, to keep the fallback but skip the cancellation. Existing construction must behave exactly as it does today.

Today every rejection goes through reportRejection, which calls JobCancellation.cancel on the context with a CancellationException whose message is "The task was rejected". It is reached from two paths. The first is dispatch, when executor.execute throws RejectedExecutionException. The second is scheduleOnExecutor, when a ScheduledExecutorService refuses to schedule. In both paths the work still goes on. dispatch hands the runnable to DispatcherHolder.getFallbackDispatcher(). The delay paths see a null future and turn to DefaultDelayExecutor.instance.

So the fallback is already there. What is fixed is that a rejection always counts as a reason to cancel. The class comment states this outright, and the comment in dispatch even points out the odd result: the job has just been cancelled, but the runnable runs anyway. For an executor that is shutting down, cancelling is sensible. For a bounded or saturating executor, where a rejection is a passing condition, the caller loses the whole coroutine over a single refused task, even though the fallback could have run it without trouble.

The way I want to expose this is a second constructor that takes a boolean, cancelOnRejection, and keeps it in a final field. The existing one-argument constructor delegates with true, so every caller that builds the dispatcher from just an executor gets the same behaviour as now. The remove-on-cancel setup for ScheduledThreadPoolExecutor moves into the two-argument constructor unchanged, so both routes still apply it. I also add a plain getter, so code that receives a dispatcher can ask which policy it has.

The check belongs inside reportRejection. Both rejection paths already go through that one method, so one early return when cancelOnRejection is false covers dispatch, invokeOnTimeout and scheduleResumeAfterDelay together. The alternative is to guard each call site. That would repeat the condition in two places and make it easy for a later caller of reportRejection to forget it. Nothing else in the rejection paths changes. scheduleOnExecutor still returns null after a rejection, and the callers still read that null as the signal to use DefaultDelayExecutor. dispatch still hands the runnable to the fallback dispatcher.

I considered a richer policy, such as an enum that could also drop the runnable or rethrow. Dropping a dispatched runnable would leave a continuation that never resumes. Rethrowing from dispatch would push an executor failure into whatever code happened to trigger the resume. Both are worse than either of the two behaviours the code already supports, so a boolean between "cancel and fall back" and "just fall back" is enough and keeps the change honest.

Here is an example with scheduleResumeAfterDelay and 100 ms on a ScheduledThreadPoolExecutor that has been shut down. Under the present lines, schedule throws and reportRejection cancels the job in cancellableContinuation.getContext(). The null future then sends the resume to DefaultDelayExecutor.instance, but the continuation has already been cancelled, so the suspended delay ends with a CancellationException. With cancelOnRejection set to false, nothing is cancelled, DefaultDelayExecutor resumes the continuation after the 100 ms, and the coroutine simply goes on.

Here is a second example with dispatch on an executor that throws RejectedExecutionException. Under the present lines the job is cancelled and the runnable is passed to the fallback dispatcher. There it usually observes the cancellation at its next suspension point. With the new flag false, the runnable is passed to the fallback dispatcher in the same way, but the job stays active, so the work finishes as if the executor had run it. With the flag true, or through the old constructor, the result is exactly as before.

invokeOnTimeout is covered as well. A rejected timeout schedule today cancels the job and then registers the timeout with DefaultDelayExecutor. With the flag off, only the registration happens. The comment there already describes only the null-future fallback and says nothing about cancellation, so it stays correct and needs no change.

Equality needs a decision. equals and hashCode compare the executor by identity, and the class comment says two instances are equal exactly when they wrap the same executor. I keep that. Dispatcher equality decides whether moving between two dispatchers requires a real dispatch, and two instances over the same executor run tasks on the same threads whatever they do on rejection. Including the flag would make two dispatchers for one pool look different and would add needless dispatches. I state this in the class comment, so nobody reads the flag as part of identity.

Some comments become false and need mending. The class header says a rejection always cancels the job. The scheduleOnExecutor javadoc says it "cancels the job and returns null". The dispatch comment says "The job was just cancelled". Each should now say that cancellation depends on the setting. I also add a short comment at the DefaultDelayExecutor fallback in scheduleResumeAfterDelay. Without the flag, a rejected resume there is cancelled before it falls back; with the flag off, that branch now actually resumes the continuation, and a reader should be told.

Edge cases are few. A plain Executor that is not a ScheduledExecutorService never reaches scheduleOnExecutor, so for delays the flag does not matter there; only dispatch rejections are affected. A ScheduledExecutorService that accepts the task never reaches reportRejection at all. close is untouched: it still only shuts down an ExecutorService. A dispatcher built with the flag off over a pool that is then closed will keep routing everything to the fallbacks without cancelling anything. That is the documented behaviour, and a caller who wants shutdown to stop the work should keep the default.

A test should pin down the following. First, the one-argument constructor still cancels the job when a shut-down executor rejects a dispatch, and the runnable still runs. Second, the two-argument constructor with false leaves the job active in the same situation and still runs the runnable on the fallback. Third, a delay on a shut-down ScheduledThreadPoolExecutor completes normally with the flag off and ends in cancellation with the flag on. Fourth, two dispatchers over the same executor with different flags compare equal and have the same hash code, and the getter reports the value that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Wraps a plain Executor as a coroutine dispatcher that also handles delays. dispatch hands each
  * runnable to the executor. If the executor rejects it, the coroutine's job is cancelled with a
- * CancellationException and the runnable still runs on the fallback dispatcher. Timeouts and
- * delayed resumes use the executor's own scheduling when it is a ScheduledExecutorService that
- * accepts the task, and go to DefaultDelayExecutor otherwise. Two instances are equal exactly when
- * they wrap the same executor object.
+ * CancellationException and the runnable still runs on the fallback dispatcher. A dispatcher built
+ * with cancelOnRejection set to false skips that cancellation and only moves the work to the
+ * fallback. Timeouts and delayed resumes use the executor's own scheduling when it is a
+ * ScheduledExecutorService that accepts the task, and go to DefaultDelayExecutor otherwise, again
+ * cancelling the job on rejection only when cancelOnRejection is set. Two instances are equal
+ * exactly when they wrap the same executor object, whatever their rejection setting.
  */
 package unnamed;
 
@@ -18,8 +20,20 @@
 
 public final class ExecutorDispatcher extends ExecutorCoroutineDispatcher implements Delay {
     private final Executor executor;
+    private final boolean cancelOnRejection;
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+    /**
+     * Creates a dispatcher with a choice of what a rejected task does to its coroutine. With
+     * cancelOnRejection true, a rejection cancels the coroutine's job, as the one-argument
+     * constructor does. With false, the job is left alone and the task only moves to the
+     * fallback: the fallback dispatcher for dispatch, DefaultDelayExecutor for timeouts and
+     * delayed resumes.
+     */
+    public ExecutorDispatcher(Executor executor, boolean cancelOnRejection) {
         this.executor = executor;
+        this.cancelOnRejection = cancelOnRejection;
         // With remove-on-cancel enabled, a cancelled delayed task is taken out of the pool's queue
         // at once instead of waiting there until its delay ends.
         if (getExecutor() instanceof ScheduledThreadPoolExecutor) {
@@ -30,12 +44,23 @@
     public final Executor getExecutor() {
         return executor;
     }
+    /**
+     * Tells whether a task rejected by the executor cancels the job of the coroutine it belongs to.
+     */
+    public boolean isCancelOnRejection() {
+        return cancelOnRejection;
+    }
     private final void reportRejection(CoroutineContext context, RejectedExecutionException rejectedExecutionException) {
+        // Every rejection path comes through here, so this one check decides for dispatch,
+        // timeouts and delayed resumes alike.
+        if (!cancelOnRejection) {
+            return;
+        }
         JobCancellation.cancel(context, CancellationExceptions.create("The task was rejected", rejectedExecutionException));
     }
     /**
-     * On rejection this cancels the job and returns null, which callers read as the signal to fall
-     * back to DefaultDelayExecutor.
+     * On rejection this cancels the job when cancelOnRejection is set, and returns null either
+     * way, which callers read as the signal to fall back to DefaultDelayExecutor.
      */
     private final ScheduledFuture<?> scheduleOnExecutor(ScheduledExecutorService scheduledExecutorService, Runnable runnable, CoroutineContext coroutineContext, long jScheduleInMillis) {
         try {
@@ -77,8 +102,8 @@
         } catch (RejectedExecutionException rejectedExecutionException) {
             TimeSourceHolder.getTimeSource();
             reportRejection(coroutineContext, rejectedExecutionException);
-            // The job was just cancelled, but the runnable is still handed to the fallback
-            // dispatcher, so it runs anyway.
+            // With cancelOnRejection the job was just cancelled; either way the runnable is
+            // still handed to the fallback dispatcher, so it runs anyway.
             DispatcherHolder.getFallbackDispatcher().dispatch(coroutineContext, runnable);
         }
     }
@@ -96,11 +121,15 @@
             // cancelled wait can reach the pending resume task.
             CancellableContinuations.invokeOnCancellation(cancellableContinuation, new CancelFutureOnCancel(scheduledFutureScheduleOnExecutor));
         } else {
+            // A rejected schedule has already been reported. Without cancelOnRejection the job is
+            // still active, so DefaultDelayExecutor really resumes the continuation after the delay.
             DefaultDelayExecutor.instance.scheduleResumeAfterDelay(jScheduleInMillis, cancellableContinuation);
         }
     }
     @Override
     public boolean equals(Object object) {
+        // The rejection setting is left out on purpose: dispatchers over the same executor run
+        // tasks on the same threads, so moving between them needs no dispatch.
         return (object instanceof ExecutorDispatcher) && ((ExecutorDispatcher) object).getExecutor() == getExecutor();
     }
     @Override
